The clock checks can only judge moments they take themselves: each one reads its own start and compares it with reads made an instant later. A caller who noted a time earlier, for instance from one of the current date methods, has no way to ask whether the clock has since moved forward, stood still or gone back. Please let callers check the clock against a start they supply, and also compare two moments they already hold. The three existing messages should be used, each decided by one pair of times. The existing checks must behave as they do today.

The class comment says that clock checks print one of three messages from successive millisecond readings. As checkClock1 shows, the start is one of those readings: it is a local variable filled from System.currentTimeMillis() on the first line of the method, and the method takes no parameter. The check therefore covers only the tiny span between its own reads. Yet the same class hands out Date objects through currentDate1, and there is nothing here that accepts one back. Someone who keeps such a Date and wants the verdict later has to write the comparison by hand.

There is a second awkwardness, which the comment on checkClock1 already spells out. The branch depends on up to two later reads, so the two tests may look at different values. Take a start of 900, a first re-read of 900 and a second of 899. The first is not below the start, the second is not equal to it, and so the forward message prints although no reading was ever above 900. A check on supplied moments should not inherit that, so it has to settle on one pair of numbers before it tests anything.

I want two methods. checkClockBetween takes a start and an end, copies both millisecond counts into locals and picks the message from those. checkClockSince takes only a start and passes it on together with a new Date(), which means one clock reading per call. With 900 and 899 the pair method prints "Time travelling, woo hoo!", with 900 and 900 it prints "Time stood still!", and with 900 and 901 it prints "Ok, time still moving forward". Given the same two values, it always answers the same.

The obvious alternative is to repair checkClock1 so that it reads the clock once after the start. I leave it alone, because that would change which message an existing caller can see in the rare mixed case, and it would still not let anyone supply a start. Its comment describes the double read honestly, so a sentence pointing to checkClockBetween is enough for a reader who needs a verdict on a single pair.

Date is the natural parameter type, since it is what currentDate1 returns and the class already uses it. I compare getTime() values rather than calling equals or compareTo, which keeps the test in plain milliseconds like the present checks. It also sidesteps the question of how a subclass such as java.sql.Timestamp treats equality. Comparing the two longs directly is safer than subtracting them and testing the sign, because a Date built from an extreme value could overflow the difference and turn a forward step into a backward one.

The edge cases are modest. A start in the future, say one set a minute ahead, makes checkClockSince print the travelling message; that is the right reading of a clock that stands below the start. A start taken in the same millisecond as the call prints the stood-still message. A null argument fails with a NullPointerException at getTime(), which seems fair for a method that cannot do anything without a moment, and I see no reason to invent a fourth message for it. Neither method modifies or keeps the dates it receives, so the class stays stateless.

The opening comment has to follow. It claims that no method calls another, which stops being true once checkClockSince relies on checkClockBetween, and it says all clock checks work from successive readings. Both statements need narrowing, while the point that calls can run in any order still holds. The comment on currentDate1 is a good spot to mention that its result can serve as a start, since that is where someone holding a Date will look.

A test should capture standard output and pin the pair method with fixed dates: 900 and 899, 900 and 900, 900 and 901, one message each. For checkClockSince, a start of new Date(0) should give the forward message on any sanely set machine, and a start far in the future the travelling one. The stood-still case is better left to the pair method, because hitting the same millisecond with a live clock is luck.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless, independent methods: nothing is stored between calls and no method calls
- * another, so they can run in any order. Clock checks print one of three messages from successive
- * millisecond readings, and failWrapped methods always end in a RuntimeException. The static
+ * Groups stateless methods: nothing is stored between calls, so they can run in any order. Only
+ * checkClockSince calls another method of this class. Clock checks print one of three messages:
+ * the numbered ones from successive millisecond readings of their own, checkClockSince and
+ * checkClockBetween from moments the caller supplies. The failWrapped methods always end in a
+ * RuntimeException. The static
  * printHello methods print a greeting, the empty countToTen loops do nothing observable, and the
  * currentDate methods hand back the current time.
  */
@@ -14,7 +16,8 @@
      * The branch depends on up to two later clock reads compared against start: below start prints
      * the travelling message, equal prints the stood-still message, and anything else prints the
      * forward message. For example, with start 900, a first re-read of 901 is not less and a
-     * second re-read of 901 is not equal, so the forward message prints.
+     * second re-read of 901 is not equal, so the forward message prints. To have one pair of
+     * times decide the message, use checkClockBetween.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -143,6 +146,31 @@
     }
 
     /**
+     * Checks the clock against a start the caller took earlier, for example from one of the
+     * currentDate methods. The clock is read once per call.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Compares two moments to the millisecond without reading the clock. For example, start 900
+     * prints the travelling message with end 899, the stood-still message with end 900 and the
+     * forward message with end 901.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * args is ignored and no instance is needed; each call prints Hello followed by a line
      * separator.
      */
@@ -193,7 +221,8 @@
 
     /**
      * Date wraps the millisecond count at construction and is mutable, so each caller receives its
-     * own fresh object.
+     * own fresh object. It can be kept and passed to checkClockSince later, or to
+     * checkClockBetween together with a second one.
      */
     public Date currentDate1() {
         return new Date();
